TokenLineReader only moves forward. Once a line has been returned it cannot be read again, so a parser that must look at several lines before deciding how to treat a playlist has to collect those lines itself and build a second reader with them in the queue. That is awkward and easy to get wrong.

Let callers remember a position, read on, and return to it as often as they like, then drop the position when it is no longer needed. Returning without a remembered position should fail clearly. Callers that never use this must see no difference.

The reader hands out lines from two sources in a fixed order: the queue first, then the trimmed, non-blank lines of the BufferedReader. One line at a time sits in pending, put there by hasNextLine and taken out by nextLine. After nextLine has set pending to null, nothing in the object remembers the line it just returned, and that is the whole cause of the limitation.

The constructor's queue hints at how callers cope with this today. Someone who has to look at a few lines first probably reads them, stores them, and passes them as the queue of a fresh TokenLineReader over the same BufferedReader. It works, but the caller must keep the order right and must not forget a line that hasNextLine has already buffered in the first reader. The reader is the only place that knows all of this, so it is the right place for going back.

I want three operations: mark remembers the position, rewind returns to it, and clearMark forgets it. While a mark is set, nextLine appends each line it returns to a deque called recorded. A null recorded means that no mark is set, in keeping with the way pending already uses null to say that nothing is buffered.

Using mark and reset on the BufferedReader itself is the obvious alternative, and I reject it. It needs a limit on the characters read ahead, which a caller cannot guess for a playlist, and it knows nothing of the queue or of pending. A mark taken while queued lines remain would need separate bookkeeping anyway. Working with whole lines covers both sources with one mechanism.

Pushing rewound lines onto the front of queued is also tempting, since hasNextLine looks there already. But queued is a public field holding a deque that the caller passed in, and other code may still have hold of it. Putting lines into it that the caller never added would be a surprise. A private deque, replay, keeps them apart at the price of one extra choice: hasNextLine takes replay when it has lines and queued otherwise. With replay empty, that expression yields exactly the deque used today.

The order inside rewind needs care. The recorded lines are the oldest, then comes whatever is in pending, then anything still left in replay from an earlier rewind, then the queue and the reader. So the buffered line goes to the front of replay first and pending is cleared, after which the recorded lines go in front of it, newest first. If pending stayed where it was, hasNextLine would see it as already buffered and nextLine would return it ahead of the lines that should precede it.

Take an empty queue and a reader over four lines: "#EXTM3U", a blank one, "#EXT-X-VERSION:3" and "seg.ts". Today two calls to nextLine return the first tag and the version tag, a hasNextLine then buffers "seg.ts", and the only line still to be had is "seg.ts". With a mark set at the start, the same calls leave recorded holding the two tags and pending holding "seg.ts". After rewind, replay holds "#EXTM3U", "#EXT-X-VERSION:3", "seg.ts" in that order, and nextLine returns all three again. The blank line does not reappear, because only lines that were actually served or buffered are put back.

A second case crosses the sources: a queue with "a" and "b" and a reader whose only line is "c". Suppose the caller reads "a", marks, reads "b" and "c", and rewinds. Today those three reads exhaust the input and a fourth nextLine throws NoSuchElementException. With the mark, the next two calls give "b" and "c", and only the one after them throws. The line "a" stays consumed, since it was returned before the mark.

The mark stays in place after a rewind. At that point recorded is empty and the position is the marked one again, so the lines read next are recorded afresh and a further rewind works without another mark. Calling mark again simply moves the position to the present one. A mark taken just after hasNextLine is also right, because the buffered line has not been returned yet and is recorded when nextLine hands it out. clearMark does not touch replay, so a caller may rewind, clear the mark, and still receive every line that was put back.

Two costs deserve a mention in the comments. Each line returned while a mark is set stays in memory, so a caller that forgets clearMark holds on to the rest of a long playlist. And rewind without a mark is a programming error, which I report with IllegalStateException; quietly doing nothing would let the parser carry on from the wrong place. I also have to check whether any other code takes lines by writing to the public pending field directly, as such lines would bypass the recording.

Both methods switch on mode with the same work in each branch, so the source choice and the recording have to go into the default branch and into case 0 alike. Missing one would make rewinding silently lose lines for one mode. Folding the branches together would be a separate clean-up, and I leave mode and its switch as they are. The comments that name the queue as the first source, or name only the queue and the reader as running out, need to take the put-back lines into account.

Tests should run every case with mode 0 and with another value. They should pin down the two examples above, two rewinds in a row to one mark, a mark set while a line is buffered, a rewind after only part of the put-back lines has been read, and clearMark straight after rewind. One more should check that rewind throws when no mark was ever set and again after clearMark.

@@ -1,7 +1,9 @@
 /*
  * Supplies lines one at a time, first draining a queue of lines and then reading trimmed,
  * non-blank lines from a BufferedReader. hasNextLine buffers one line in pending, and nextLine
- * returns that line and clears it. Both mode values run identical code.
+ * returns that line and clears it. Both mode values run identical code. While a mark is set, the
+ * lines that nextLine returns are also recorded, and rewind puts them in front of the queue and the
+ * reader so that they are served again.
  */
 package app.playlist;
 
@@ -21,6 +23,17 @@
    */
   public String pending;
 
+  /**
+   * Lines put back by rewind, in the form in which they were first fetched. They are served before
+   * the queue and the reader.
+   */
+  private final ArrayDeque<String> replay = new ArrayDeque<>();
+
+  /**
+   * Lines returned by nextLine since the mark, oldest first. Null means no mark is set.
+   */
+  private ArrayDeque<String> recorded;
+
   public TokenLineReader(ArrayDeque queue, BufferedReader reader, int mode)
   {
     this.mode = mode;
@@ -29,7 +42,44 @@
   }
 
   /**
-   * @return whether there is a next line; queued lines are used first, then non-blank trimmed lines of the reader
+   * Remembers the current position for rewind. A line that hasNextLine has buffered but nextLine has
+   * not returned counts as still to come. Calling this again moves the mark. Every line returned
+   * while a mark is set is kept in memory, so call clearMark once it is no longer needed.
+   */
+  public final void mark() {
+    recorded = new ArrayDeque<>();
+  }
+
+  /**
+   * Goes back to the mark, so that the lines returned since then are served again in the same order.
+   * The mark stays set, and rewind may be called repeatedly.
+   *
+   * @throws IllegalStateException if no mark is set
+   */
+  public final void rewind() {
+    if (recorded == null) {
+      throw new IllegalStateException("No mark is set");
+    }
+    // The buffered line follows the recorded ones, so it has to be put back before them.
+    if (pending != null) {
+      replay.addFirst(pending);
+      pending = null;
+    }
+    while (!recorded.isEmpty()) {
+      replay.addFirst(recorded.pollLast());
+    }
+  }
+
+  /**
+   * Forgets the mark. Lines already put back by rewind are still served.
+   */
+  public final void clearMark() {
+    recorded = null;
+  }
+
+  /**
+   * @return whether there is a next line; lines put back by rewind are used first, then queued lines,
+   *     then non-blank trimmed lines of the reader
    */
   public final boolean hasNextLine()
   	  throws IOException {
@@ -38,7 +88,7 @@
         // A line already buffered makes repeated calls return true without consuming more input.
         if (pending != null) {
         } else {
-          ArrayDeque arrayDeque = this.queued;
+          ArrayDeque arrayDeque = replay.isEmpty() ? this.queued : replay;
           if (arrayDeque.isEmpty()) {
             do {
               pending = reader.readLine();
@@ -60,7 +110,7 @@
       case 0:
         if (pending != null) {
         } else {
-          ArrayDeque arrayDeque = this.queued;
+          ArrayDeque arrayDeque = replay.isEmpty() ? this.queued : replay;
           if (arrayDeque.isEmpty()) {
             do {
               pending = reader.readLine();
@@ -83,11 +133,15 @@
   	  throws IOException {
     switch (mode) {
       default: {
-        // Once both the queue and the reader are exhausted, this throws NoSuchElementException.
+        // Once the put-back lines, the queue and the reader are all exhausted, this throws
+        // NoSuchElementException.
         if (!hasNextLine()) {
           throw new NoSuchElementException();
         }
         String pending = this.pending;
+        if (recorded != null) {
+          recorded.addLast(pending);
+        }
         this.pending = null;
         return pending;
       }
@@ -96,6 +150,9 @@
           throw new NoSuchElementException();
         }
         String pending = this.pending;
+        if (recorded != null) {
+          recorded.addLast(pending);
+        }
         this.pending = null;
         return pending;
       }
